Opening the system message page gives no sign that anything is loading. The list sits empty until the server answers, and the pull-to-refresh animation only appears when the user pulls by hand. When the user pulls, or opens the page, and the server returns no messages, the page just stays blank with no explanation.

The first time the page is shown, the familiar refresh animation should run while the list loads. Any load the user started should end with a short toast if there are no system messages. Silent background reloads, on return or after the reload event, must stay quiet.

Today every path into the list load goes through a single no-argument `getMsgListData()`. The pull listener calls it, `onResume` calls it, and the delayed reload for event tag 23 calls it. The `onSuccess` handler then clears `data`, refills it, notifies the adapter and calls `refreshLayout.finishRefresh()`. Nothing in that flow shows the user that a load is running unless they pulled. Because `initViews` only builds the views and the first load comes from `onResume`, the first visit shows an empty list with no spinner.

The missing piece is knowing where a load came from. A user-started load should give feedback; a background reload should not. I want to pass that fact into the load as a boolean, `userRequested`, rather than keep it in a field. A field would be shared by loads that overlap: a pull and an `onResume` reload can both be in flight, and a field set by one would be read by the other's callback. A parameter captured by the anonymous observer belongs to exactly one request. Since the method is private, changing its signature touches no other class. The page is still opened by class and type-checked the same way elsewhere, so nothing outside changes.

For the first-entry spinner I use `refreshLayout.autoRefresh()`. It plays the header animation and then fires the registered refresh listener. So the first load runs through the same listener as a manual pull, with `userRequested` true, and `finishRefresh()` in both observer callbacks ends the animation as it does today. `autoRefresh()` returns a boolean. If the layout refuses, I fall back to calling `getMsgListData(true)` directly so the first load is never lost. Calling the load and starting the animation separately would be the other obvious route, but the listener would then fire a second request once the animation settles.

"First" is tracked with a `firstLoad` field that starts true and is cleared in `onResume` before the auto refresh starts. Every later resume, such as coming back from the detail page, calls `getMsgListData(false)` as before, with no spinner. The tag 23 reload also passes `false`, since the user did nothing to trigger it.

The empty hint goes in `onSuccess`, after the list is refilled and `finishRefresh()` is called. It shows only when `userRequested` is true and `data.isEmpty()`. Checking `data` after `addAll` checks exactly what the adapter now shows. For the toast I reuse `XToastUtils.toast`, which the failure branch already uses. The failure branch itself stays as it is: it still stops the refresh and shows `e.getMessage()` for every load, so error reporting does not change.

Some examples. On first entry with a server answer of three messages, today the list appears with no spinner. Afterwards the header animates, the list fills with three rows, the animation stops, and no toast shows. On a manual pull that returns an empty list, today the rows vanish with no explanation. Afterwards the list empties and the "No system messages yet" toast appears. On return from the detail page with an empty result, both today and afterwards nothing is shown, because that load passes `false`.

Edge cases: if the page is resumed while the first auto refresh is still animating, `firstLoad` is already false. That resume then starts an ordinary background load next to the pull-driven one. Both refill `data` in place, so the last one to finish wins, just as two overlapping loads can today. A load finishing after the user left the page is not new either. The comments need updating too. The one on `finishRefresh()` said a load from `onResume` never has a refresh running, which is no longer true on first entry. The `onResume` comment has to describe the first-entry case as well.

A test should confirm three things. The first `onResume` starts the refresh animation and a request. A second `onResume` starts a request with no animation. An empty successful response gives a toast only on the pull or first-entry path, and never for the tag 23 reload.

@@ -47,6 +47,10 @@
 
     private RefreshLayout refreshLayout;
 
+    // True until the page has been resumed once, so only the first entry shows the refresh
+    // animation while the list loads.
+    private boolean firstLoad = true;
+
     @Override
     protected TitleBar initTitle() {
         // No title bar is built here; the layout has its own back icon, which initViews wires to
@@ -89,7 +93,9 @@
     private void initRefreshLayout() {
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            getMsgListData();
+            // A pull, or the automatic refresh on first entry, is started by the user, so an empty
+            // result is reported to them.
+            getMsgListData(true);
         });
         // Load-more is off because the request sends no paging parameters, so each load fetches
         // the whole list.
@@ -100,8 +106,16 @@
     public void onResume() {
         super.onResume();
         // Reloads every time the page comes back to the foreground, for example on return from the
-        // detail page.
-        getMsgListData();
+        // detail page. On first entry the refresh animation runs instead; autoRefresh fires the
+        // refresh listener, which starts the load. If it does not start, the load runs directly.
+        if (firstLoad) {
+            firstLoad = false;
+            if (!refreshLayout.autoRefresh()) {
+                getMsgListData(true);
+            }
+            return;
+        }
+        getMsgListData(false);
     }
 
     @Subscribe
@@ -118,13 +132,17 @@
                     return;
                 }
                 getActivity().runOnUiThread(() -> {
-                    getMsgListData();
+                    getMsgListData(false);
                 });
             }, 200);
         }
     }
 
-    private void getMsgListData() {
+    /**
+     * Loads the message list. userRequested is true for loads the user started (a pull or the
+     * first entry); only those report an empty list with a toast.
+     */
+    private void getMsgListData(boolean userRequested) {
         // The request is sent with an empty parameter map.
         HashMap<String, Object> params = new HashMap<>();
         IdeaApi.getApiService()
@@ -139,9 +157,12 @@
                         data.addAll(basicResponse.getResult());
                         adapter.notifyDataSetChanged();
                         // The refresh animation is stopped on both success and failure, so a pull
-                        // never leaves it spinning. A load started by onResume or an event calls
-                        // it too, with no refresh running.
+                        // or the first-entry refresh never leaves it spinning. A background load
+                        // from a later onResume or an event calls it too, with no refresh running.
                         refreshLayout.finishRefresh();
+                        if (userRequested && data.isEmpty()) {
+                            XToastUtils.toast("No system messages yet");
+                        }
                     }
 
                     @Override
